When the server accepts a lease signature but storing the signed lease on the device fails, the sign screen simply returns to its content. Signing again submits the signature a second time for a lease that is already signed. Signing again on that screen should only finish storing the accepted lease and then report success, even if the signature was redrawn meanwhile. API errors should behave as today.

Signing has two steps with very different consequences. The call to leaseRepo.signLease changes state on the server, and updateLeaseInDB then copies the returned lease into the local database. At present a failure in either step ends in the same view.showLoadingComplete(), and nothing records which step failed. The lease from a successful API call lives only as a parameter of onApiSuccess, so once the database write fails it is gone. The next signLease can only start over with the view's lease id and signature.

Take lease 42 with signature A, where the API call succeeds and the write fails. Under the present lines, a second signLease sends 42 and A again. If the server refuses a lease that is already signed, which I would have to check, onApiError brings the content back every time and the user never reaches onSignSuccess. With the new lines, the failed write leaves the returned lease in unsavedLease, so the second signLease shows the loader and goes straight to updateLeaseInDB. If that write completes, the field is cleared and onSignSuccess follows. If the API call itself fails, unsavedLease stays null and the second attempt sends 42 and A as it does now.

I considered putting a retry operator on the database write. That would hide a brief failure, but a lasting one, such as full storage, would still lose the lease and lead back to a second submission. Reporting success despite the failed write is worse, because the local data would then probably still show an unsigned lease. Keeping the lease in the presenter leaves the user in control of the retry and needs nothing new from the view or the repository. Both the first write and the repeated one go through a single private method, so their success and failure handling cannot drift apart.

A signature redrawn after the failed write is not sent, which is deliberate: the server has already accepted the first one. Attaching a view clears the kept lease, since a newly attached view may concern another lease and must not get success for the wrong one. The lease is held only in memory, so leaving the screen for a fresh presenter falls back to a full signing. The repeated write also joins the shared disposable, so stopping the view cancels it like the first. The constructor keeps its two parameters, so the generated factory and the Hilt component that build the presenter still compile.

A test should make the first updateLeaseInDB fail and the second complete, call signLease twice, and check that the repository's signLease runs once, that the same lease is written both times, and that onSignSuccess comes only after the second write. Further cases should cover an API error followed by a second attempt, which must call the API again, and a view attached after a failed write, which must also start with a full signing.

@@ -2,8 +2,9 @@
  * Drives lease signing. signLease switches the attached view to its loader and sends the view's
  * lease id and signature to the repository. When a lease comes back, it is stored in the local
  * database before success is reported. An API error or a database failure switches the view back
- * to its content through showLoadingComplete. All subscriptions go into one shared
- * CompositeDisposable, which onViewStopped disposes.
+ * to its content through showLoadingComplete. After a database failure the signed lease is kept,
+ * and the next signLease only repeats the local write instead of sending the signature again.
+ * All subscriptions go into one shared CompositeDisposable, which onViewStopped disposes.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.signlease;
 
@@ -23,6 +24,10 @@
      * signing.
      */
     private SignLeaseContract.View view;
+    /**
+     * A lease the server has signed but whose local write failed; null when there is none.
+     */
+    private Lease unsavedLease;
 
     @Inject
     public SignLeasePresenterImpl(LeaseManagementRepository leaseRepo,
@@ -38,6 +43,8 @@
     @Override
     public void onViewAttached(SignLeaseContract.View view) {
         this.view = view;
+        // A newly attached view may be showing a different lease.
+        unsavedLease = null;
     }
 
     @Override
@@ -49,20 +56,18 @@
     public void signLease() {
         view.setContentLoading();
 
+        // The server already holds this signature, so only the local write is still missing.
+        if (unsavedLease != null) {
+            saveSignedLease(unsavedLease);
+            return;
+        }
+
         disposable.add(leaseRepo.signLease(view.getLeaseId(), view.getSignature())
                 .subscribeWith(new SingleApiWrapper<Lease>(view) {
                     @Override
                     protected void onApiSuccess(Lease lease) {
                         if (lease != null) {
-
-                            // The nested database write is added to the same container, so
-                            // onViewStopped also cancels it; only its successful completion leads
-                            // to onSignSuccess.
-                            disposable.add(leaseRepo.updateLeaseInDB(lease)
-                                    .subscribe(
-                                            () -> view.onSignSuccess(),
-                                            e -> view.showLoadingComplete()
-                                    ));
+                            saveSignedLease(lease);
                         }
                     }
 
@@ -72,4 +77,23 @@
                     }
                 }));
     }
+
+    /**
+     * Stores a lease the server has signed. The write is added to the shared container, so
+     * onViewStopped also cancels it; only its successful completion leads to onSignSuccess. On
+     * failure the lease is kept for the next signLease.
+     */
+    private void saveSignedLease(Lease lease) {
+        disposable.add(leaseRepo.updateLeaseInDB(lease)
+                .subscribe(
+                        () -> {
+                            unsavedLease = null;
+                            view.onSignSuccess();
+                        },
+                        e -> {
+                            unsavedLease = lease;
+                            view.showLoadingComplete();
+                        }
+                ));
+    }
 }
